The flow list loses traffic when an order is renewed. Its used KB figure is read only from the order as the latest platform answer gave it. Bytes carried by connections that hold an earlier or separately fetched copy of the same order are missing, so the figure can fall back to 0 in the middle of a session although the order's apps used data. The used KB of an order should cover everything recorded for it on this monitor, with each copy counted once. The record format, the month remain value and the choice of orders listed should stay as they are.

The monitor remembers only order ids. When record is called, it puts order.getOrderId() into a synchronized set and forgets the Order object it was given. Later putFlowList walks those ids, looks each one up in orders, and prints getProxyTraffic() of whatever object it finds there. That is right only if the object that carried the traffic is the same object that sits in the map when the list is built.

Nothing guarantees that. The orders field is a volatile reference that starts empty and is filled when an answer is applied, and the VPN manager applies answers to a monitor it holds. The controller also builds a fresh monitor, applies an answer to it and takes the renewed order from there by the connection's order id. So two or more Order objects with one id can be alive together, and record can probably be handed one that this monitor's map does not hold. The id matches, the lookup succeeds, and the byte count comes from the wrong object.

Take an order A1 whose first object has carried 3145728 bytes when a new answer puts a second object under the same id, and suppose the second one then carries 1048576 bytes. The present code prints 1024 as used KB, which is the second object alone. If the second object has carried nothing yet, it prints 0, even though A1 is listed precisely because it carried traffic. Summing over both objects gives 4096 in the first case and 3072 in the second.

The cause is that the key is kept and the counter is dropped, so I want record to keep the objects themselves, grouped by order id. Grouping by id preserves one line per order, and a LinkedHashMap keeps the order of first recording that the LinkedHashSet gives now. Inside a group I compare by identity through an IdentityHashMap. Two copies of one order are different counters even if Order happens to define equality on its id, and a repeated record call with the same object must not count it twice.

Another way would be to copy the old count into the new object when an answer arrives. That needs a setter on Order that I would have to assume, and it still misses bytes that a live connection adds to its old object after the copy. It also does nothing for an object that came from a different monitor. Reading every object at the moment the list is built avoids all three problems, because late bytes on an old object are still seen.

The sum also has to include the current object when it has not been recorded itself, since its count is what gets printed today and the figure should not drop below that. If it is already in the group, it is counted only there. I add the bytes first and divide by 1024 once at the end: two copies with 1000 bytes each give 1 KB, whereas dividing each one separately would give 0. Month remain still comes from the current object, because that is a figure from the platform and not a local counter. An id with no order in the current map is still skipped.

On threads, the synchronized set goes away, so record has to take the lock on recorded explicitly around the lookup and the insert. That is the same lock putFlowList already holds while it iterates, so lock order does not change. The cost is that replaced Order objects stay reachable for as long as the monitor does, but only those that actually carried traffic, which should be a handful. One assumption still has to be checked: a newly parsed Order should start with a proxy traffic of zero, otherwise the sum would count something twice.

A test should record one object for an id, apply an answer carrying the same id, record the new object, and expect the used KB to be the total of both. It should also call record twice with one object and see its bytes once, leave the new object unrecorded and still see the old bytes, and check that an id missing from the latest answer yields no line. The other fields of the record should be compared too, so that the format is pinned.

@@ -9,8 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +26,11 @@
     private final String identity;
     private volatile String reqType;
     private volatile Map<String, Order> orders = Collections.emptyMap();
-    private final Set<String> recorded = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * By order id, every order object that carried traffic: a connection may hold another object
+     * than the one in orders. Guarded by itself.
+     */
+    private final Map<String, Set<Order>> recorded = new LinkedHashMap<String, Set<Order>>();
 
     ProxyMonitor(boolean useOpenId, String identity) {
         this.useOpenId = useOpenId;
@@ -136,11 +140,30 @@
     @Override
     public void record(Order order, VpnAppInfo appInfo) {
         if (order != null) {
-            recorded.add(order.getOrderId());
+            synchronized (recorded) {
+                Set<Order> carriers = recorded.get(order.getOrderId());
+                if (carriers == null) {
+                    carriers = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+                    recorded.put(order.getOrderId(), carriers);
+                }
+                carriers.add(order);
+            }
         }
         if (appInfo != null) {
             appInfo.setProxied(true);
         }
+    }
+
+    /** The bytes of one order: those of its current object and of all others that carried any. */
+    private long sumTraffic(Order current, Set<Order> carriers) {
+        long traffic = 0;
+        if (!carriers.contains(current)) {
+            traffic += current.getProxyTraffic();
+        }
+        for (Order carrier : carriers) {
+            traffic += carrier.getProxyTraffic();
+        }
+        return traffic;
     }
 
     /**
@@ -150,7 +173,8 @@
     boolean putFlowList(Bundle data, String key) {
         ArrayList<String> list = new ArrayList<String>();
         synchronized (recorded) {
-            for (String orderId : recorded) {
+            for (Map.Entry<String, Set<Order>> entry : recorded.entrySet()) {
+                String orderId = entry.getKey();
                 Order order = orders.get(orderId);
                 if (order == null) {
                     continue;
@@ -163,7 +187,8 @@
                     names.append(names.length() > 0 ? "," : "").append(app.getAppName());
                 }
                 list.add(System.currentTimeMillis() + "|" + ids + "|" + names + "|" + orderId + "|"
-                        + order.getProxyTraffic() / 1024 + "|" + order.getMonthRemain());
+                        + sumTraffic(order, entry.getValue()) / 1024 + "|"
+                        + order.getMonthRemain());
             }
         }
         if (list.isEmpty()) {
